Every account-flow flag in AccountExtra has to be spelled out again and again: as a public field, as a builder field, in the constructor, in its setter and once more where a builder is seeded from an existing instance. Forgetting the seeding step still compiles, and a copied instance then silently reports that flag as false. Cut this repetition so that copying carries all flags together and cannot miss one. Public fields, builder methods and constructors must keep their names, types and results, unset flags must stay false, and built instances must remain independent of their builder.

The class carries one string and six booleans, and the booleans are what make it repetitive. Builder declares its own private boolean for each one, the AccountExtra constructor copies each from the builder, and the Builder constructor taking a source copies each back again. The six setters then repeat the same store-and-return body. Nothing is wrong with the results today; the trouble is how many places have to agree.

The risky place is the seeding constructor. If a seventh flag got a field, a setter and a line in the AccountExtra constructor but no line in the seeding constructor, everything would compile and a freshly built object would be right. Only a copy would be wrong, with the new flag back at false. That matters because AccountProvider's putExtra stores extra.newBuilder().build(), and UserCenterMulChooseLoginActivity also starts from newBuilder(), so copies are the normal path through the program.

I want the builder and the built object to share one representation of the flags that moves in a single assignment. Six independent booleans fit an int with one bit each. The builder holds that int instead of six fields, the built object keeps the same int privately, and seeding becomes one assignment next to the one for oldBootGuildAction. The string stays as it is, since it is a different type and appears only once per place.

An EnumSet would also work and reads a little more descriptively, but it is mutable, so both directions would need a defensive copy to keep a built instance independent of its builder. An int is copied by value, which gives that independence for free. Seeding through the setters would keep the same list of six in another form, and dropping the public booleans for accessors is out of the question because OpenNoticeFragment reads fields such as fromOutApp and needForResult directly. So the public final booleans stay and are derived from the int in the constructor.

Take new Builder().fromVip(true).needForResult(true).build(). Under the present lines two private booleans become true and are copied across, so fromVip and needForResult are true and the other four false. Under the new lines the setters turn on bits 8 and 16, the int is 24, and the constructor tests each bit: those two come out true, the other four false. Seeding a builder from that object copies 24 in one step, where today it takes six assignments.

Turning a flag off needs the same care as turning it on. Calling fromVip(false) on that seeded builder has to give fromVip false while needForResult stays true; clearing bit 8 from 24 leaves 16, which is exactly that. A helper that only ever set bits would break this case, so the shared setter body handles both values, and repeating a call with the same value changes nothing. A builder that has not been touched starts at zero, so all six flags are false, matching the default of the boolean fields it replaces.

The constructors keep their failure behaviour too. Both still read oldBootGuildAction first, so a null builder or a null source throws NullPointerException at the same point as before. In the AccountExtra constructor the int has to be assigned before the booleans are computed from it, which fixes the order of those lines. The one thing that grows is a private field on the built object; if some code walks the fields by reflection it would meet that extra int, which is unlikely but still has to be checked.

Tests should go through the flags one at a time: set only that flag, build, and check that it alone is true, which catches two constants sharing a bit or a setter using the wrong one. Next, set all six with an action string, copy through a seeded builder and compare every field. Last, clear one flag on the seeded builder and check that the other five survive and that the source object is unchanged. A new flag then needs a constant, a public field, a constructor line and a setter, and copying it needs nothing further.

@@ -8,6 +8,15 @@
 package com.platform.usercenter.data;
 
 public class AccountExtra {
+    // One distinct bit per flag, so that a copy carries all flags in a single assignment.
+    private static final int FROM_BOOT_GUILD = 1;
+    private static final int BOOT_REG_RUN_ACCOUNT_FINISH = 1 << 1;
+    private static final int FROM_OUT_APP = 1 << 2;
+    private static final int FROM_VIP = 1 << 3;
+    private static final int NEED_FOR_RESULT = 1 << 4;
+    private static final int ONLY_HALF_LOGIN = 1 << 5;
+
+    private final int flags;
     public final String oldBootGuildAction;
     public final boolean fromBootGuild;
     public final boolean bootRegRunAccountFinish;
@@ -22,22 +31,18 @@
      */
     public AccountExtra(Builder builder) {
         oldBootGuildAction = builder.oldBootGuildAction;
-        fromBootGuild = builder.fromBootGuild;
-        bootRegRunAccountFinish = builder.bootRegRunAccountFinish;
-        fromOutApp = builder.fromOutApp;
-        fromVip = builder.fromVip;
-        needForResult = builder.needForResult;
-        onlyHalfLogin = builder.onlyHalfLogin;
+        flags = builder.flags;
+        fromBootGuild = (flags & FROM_BOOT_GUILD) != 0;
+        bootRegRunAccountFinish = (flags & BOOT_REG_RUN_ACCOUNT_FINISH) != 0;
+        fromOutApp = (flags & FROM_OUT_APP) != 0;
+        fromVip = (flags & FROM_VIP) != 0;
+        needForResult = (flags & NEED_FOR_RESULT) != 0;
+        onlyHalfLogin = (flags & ONLY_HALF_LOGIN) != 0;
     }
 
     public static class Builder {
         private String oldBootGuildAction;
-        private boolean fromBootGuild;
-        private boolean bootRegRunAccountFinish;
-        private boolean fromOutApp;
-        private boolean fromVip;
-        private boolean needForResult;
-        private boolean onlyHalfLogin;
+        private int flags;
 
         /**
          * Each setter stores its value and returns the same Builder so calls chain, e.g. new
@@ -50,32 +55,31 @@
         }
 
         public Builder fromBootGuild(boolean fromBootGuild) {
-            this.fromBootGuild = fromBootGuild;
-            return this;
+            return setFlag(FROM_BOOT_GUILD, fromBootGuild);
         }
 
         public Builder bootRegRunAccountFinish(boolean bootRegRunAccountFinish) {
-            this.bootRegRunAccountFinish = bootRegRunAccountFinish;
-            return this;
+            return setFlag(BOOT_REG_RUN_ACCOUNT_FINISH, bootRegRunAccountFinish);
         }
 
         public Builder fromOutApp(boolean fromOutApp) {
-            this.fromOutApp = fromOutApp;
-            return this;
+            return setFlag(FROM_OUT_APP, fromOutApp);
         }
 
         public Builder fromVip(boolean fromVip) {
-            this.fromVip = fromVip;
-            return this;
+            return setFlag(FROM_VIP, fromVip);
         }
 
         public Builder needForResult(boolean needForResult) {
-            this.needForResult = needForResult;
-            return this;
+            return setFlag(NEED_FOR_RESULT, needForResult);
         }
 
         public Builder onlyHalfLogin(boolean onlyHalfLogin) {
-            this.onlyHalfLogin = onlyHalfLogin;
+            return setFlag(ONLY_HALF_LOGIN, onlyHalfLogin);
+        }
+
+        private Builder setFlag(int flag, boolean value) {
+            flags = value ? flags | flag : flags & ~flag;
             return this;
         }
 
@@ -96,12 +100,7 @@
          */
         public Builder(AccountExtra source) {
             this.oldBootGuildAction = source.oldBootGuildAction;
-            this.fromBootGuild = source.fromBootGuild;
-            this.bootRegRunAccountFinish = source.bootRegRunAccountFinish;
-            this.fromOutApp = source.fromOutApp;
-            this.fromVip = source.fromVip;
-            this.needForResult = source.needForResult;
-            this.onlyHalfLogin = source.onlyHalfLogin;
+            this.flags = source.flags;
         }
     }
 
